When an entity of the wrong type reaches MultiInsertAdapter, the ClassCastException says nothing about which tableIndex or table the adapter was set up for. Several DAOs share this class, so the failure should name the value's type, the index and the table.

The adapter gets its tableIndex at construction, and bind casts an untyped value to whatever entity that index expects. The compiler cannot check this pairing, because the parameter is Any?. A mismatch therefore shows up only as a ClassCastException at the cast. That exception can name the two classes involved, but not the index, which is the value that a developer has to compare with the construction site. Separate DAOs build this adapter with bare numbers such as 0, 11 and 12, and two of them pass 13, so the index is the most useful clue.

I want the context added once, around the whole binding step, instead of at each cast. The binding body moves into a private bindColumns, and bind calls it and catches ClassCastException. It throws another ClassCastException with the fuller message, so any code that catches that type still works. The constructor that takes a message has no cause parameter, so I attach the first exception through initCause, which keeps the stack trace that points at the failing cast. Logging and then rethrowing would split the information between two places, so I prefer to put it in the exception itself.

For the table name, I read the text between the backticks after INTO in what createQuery returns. A second mapping from index to name could drift away from the SQL. The getter runs only when a bind has failed, so successful inserts do no string work for it. Suppose the index is 1, its INSERT text targets `invitation`, and an entity.Publisher arrives. Today the message lacks both the index and the table. Afterwards it reads "Cannot bind entity.Publisher with tableIndex 1 (table invitation)".

A null value is a different case: Kotlin's cast to a non-null type throws NullPointerException, which this catch lets through as it does today. A test should pass a mismatched entity and check the exception type, the three details in the message and the presence of the cause. It should also check that the statement received no bind calls, and that a matching entity still binds normally.

@@ -32,6 +32,10 @@
  */
 class MultiInsertAdapter(database: RoomDatabase, val tableIndex: Int) :
     RoomEntityInsertionAdapter<Any?>(database) {
+    /** Table name read from the INSERT text, so error messages always agree with createQuery. */
+    private val targetTable: String
+        get() = createQuery().substringAfter("INTO `").substringBefore("`")
+
     /**
      * Returns the INSERT text for tableIndex. Most entries use INSERT OR REPLACE, so a row that
      * clashes on a primary or unique key is deleted and the new row is written in its place. The
@@ -70,9 +74,22 @@
      * 1-based position. A value of the wrong type for the index throws ClassCastException at the
      * cast, before anything is bound. Nullable fields take bindNull when null, so the column
      * receives SQL NULL. Numeric fields are widened with toLong because this code binds every
-     * number through bindLong; an Int 7, for example, is bound as 7L.
+     * number through bindLong; an Int 7, for example, is bound as 7L. The ClassCastException
+     * names the value's type, tableIndex and the table, and keeps the failed cast as its cause.
      */
     override fun bind(statement: SupportSQLiteStatement, transformedValue: Any?) {
+        try {
+            bindColumns(statement, transformedValue)
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause, hence initCause.
+            throw ClassCastException(
+                "Cannot bind ${transformedValue?.javaClass?.name} with tableIndex $tableIndex (table $targetTable)"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** Does the cast and the binding for [bind]. */
+    private fun bindColumns(statement: SupportSQLiteStatement, transformedValue: Any?) {
         when (tableIndex) {
             // Link row: both uuids are optional, and each becomes SQL NULL when absent.
             0 -> {
